The DeviceFacts plugin lets the web layer store a device id and user id, but there is no way to wipe them again. A blank device_id is ignored, so a stored device id can never be reset. Add a `forget` call that clears both stored ids.

Today `remember` writes into the `gravity_device_facts` preferences. It treats the two ids differently. A `device_id` that is null or blank after trimming is skipped, so the stored value stays as it is. A `user_id` key that is present but empty removes the stored user id. So the web layer can clear the user id but has no way to clear the device id. Once a device id has been stored, the only way to drop it is to clear the app's data. This matters on a sign-out, an account switch or a "reset identity" action, where the web layer wants to start clean. The stored ids are probably read back when the facts are collected, so stale ids would keep turning up.

I could let `remember` treat a blank `device_id` as a removal, like `user_id`. That would change the behaviour existing callers rely on, because sending a blank device_id is currently harmless and would suddenly erase data. A separate `forget` method keeps `remember` exactly as it is and makes the intent explicit. It follows the same pattern as the rest of the plugin. It uses the same preferences name and the same keys, `device_id` and `user_id`, so nothing in the stored format changes. It calls `apply()` inside a try that catches Throwable and then always resolves, just as `remember` does. The method takes no arguments.

Edge cases: calling `forget` when nothing is stored is a no-op that still resolves. Because `apply()` writes asynchronously, a `get` right after `forget` should still see the cleared values, since SharedPreferences updates its in-memory map straight away. The class comment also has to mention the new method.

Example: after `remember({device_id: "abc", user_id: "u1"})`, calling `remember({device_id: "", user_id: ""})` today clears only `user_id`, and `device_id` stays "abc". With the new method, `forget()` removes both keys. A test should check that both keys are gone afterwards and that `forget` resolves even with empty preferences.

@@ -11,7 +11,8 @@
 
 /**
  * `DeviceFacts` Capacitor plugin. `get` collects the device facts on demand;
- * `remember` stores the device id and user id the web layer reports.
+ * `remember` stores the device id and user id the web layer reports;
+ * `forget` clears both stored ids, e.g. on sign-out or when the device identity is reset.
  */
 @CapacitorPlugin(name = "DeviceFacts")
 public class DeviceFactsPlugin extends Plugin {
@@ -60,4 +61,20 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void forget(PluginCall call) {
+        try {
+            // Removes both ids; remember cannot clear device_id because it ignores blank values.
+            getContext()
+                .getSharedPreferences("gravity_device_facts", Context.MODE_PRIVATE)
+                .edit()
+                .remove("device_id")
+                .remove("user_id")
+                .apply();
+        } catch (Throwable ignored) {
+            // Clearing the ids is best-effort, like storing them.
+        }
+        call.resolve();
+    }
+
 }
